A trained regression model, especially one read back from a saved file, cannot say how it was built. It keeps the views, the learner and possibly a PCA projection, but nothing reports which learner label was chosen, whether PCA was applied and with what variance, or how many training instances and attributes the regressor saw. Callers that load a model must already know this from elsewhere. The model should record this training summary when it is built, keep it through save and load, and let callers read it back, views included, without being able to change them.

The constructor takes four inputs: the views, a learner label, a log file path and a PCA variance. It turns the label into a concrete Regressor in the switch, parses the log, and vectorizes it into weka Instances. It fits a PCATransformer only when the variance lies in (0, 1], then calls reg.build. After that, the label is gone: only the Regressor object remains, and nothing on the class names it. The variance is gone too. A caller can at most guess from the private pcaTransformer being null or not, and even that is hidden. The views are stored but there is no accessor for them. The size of the data the regressor was fitted on is never recorded.

That matters most after load. The whole object is serialized, and a model read back in another run is often all a caller has. The driver class reads the model with readObject and only ever asks it for the dictionary and a prediction. Anyone who wants to report or check what the loaded model is has to carry that information alongside the file by hand.

I want the model to keep a small training summary of its own. It should hold the learner label, the PCA variance that was actually applied, the number of training instances, and the number of attributes of the instances handed to build. Each value gets a getter. I also add a getter for the views and a query for whether PCA is in use. These are all facts about this class's own training path, so the natural place for them is right where that path runs.

The label is recorded directly after the switch. The default branch throws "Unknown regression learner!", so the assignment is only reached for one of the four accepted labels. The stored name is therefore always one of "KNN", "M5", "SMOReg" or "SMORegPoly". I keep the label as given instead of deriving it from the Regressor's class. The label is what callers pass in, and mapping class names back to labels would duplicate the switch.

For the variance I considered storing the pca argument as passed. That would make a model built with -1 report -1, even though -1 means no PCA was applied. A caller could easily misread that. Instead the field stays at 0 unless the PCA branch runs, and inside that branch it is set to pca right after the projection is applied. Because the accepted range is (0, 1], 0 is never a valid applied variance and so means "none" without ambiguity. If PCATransformer throws, the constructor throws before the variance or the counts are recorded. No half-initialized model escapes in that case anyway. I also add usesPca, which simply checks whether pcaTransformer is non-null. The existing comment about 0.9, 1, -1 and 1.5 needs updating to say the variance is recorded in the first two cases and left at 0 in the others.

The counts are taken from x just before reg.build(x). By then x has already been replaced by the projected instances when PCA ran. The counts therefore describe exactly what the regressor was fitted on. I use weka's numInstances and numAttributes on Instances. Those are plain library calls on a type the file already imports. I deliberately do not subtract one for a class attribute. Whether toArff sets a class index is probably handled inside Data, and I would rather report weka's own attribute count than guess. The getter's comment says it is the count as the regressor saw it, after any projection.

Consider two examples. Take "KNN" with 0.9f. Today the model ends with reg as a KNNRegressor, a fitted pcaTransformer and no way to ask about either. With the summary, getLearnerName gives "KNN", getPcaVariance gives 0.9f, usesPca gives true, and getTrainingAttributeCount gives the attribute count of the projected instances, which may be smaller than that of the raw data. Now take "KNN" with -1. Today pcaTransformer stays null and nothing else changes. With the summary, getPcaVariance gives 0, usesPca gives false, and the attribute count is that of dt.toArff() unchanged.

getViews returns a clone of the stored array. predict passes views straight to toRegressionData. If I handed out the field itself, a caller could edit an entry and silently change how every later case is vectorized. If the constructor was given null for views, the getter returns null instead of failing on clone. This is consistent with the field's declared default.

Serialization needs no new code. The new fields are a String, a float and two ints, all serializable, so save keeps writing the whole object and load keeps reading it. A loaded model carries its summary automatically. Field initializers do not run when an object is deserialized, but the values come from the stream, so nothing is lost. The comment in save lists what must be serializable. I extend it to note that the summary travels along, so the comment stays complete.

The class header and the constructor javadoc should mention the summary too. The header explains what the object keeps between runs, and this is now part of it. The @param pca line gains the note that values outside (0, 1] leave the reported variance at 0. That way the javadoc answers the one question a caller is most likely to have about the getter.

Nothing existing changes behaviour. The switch still throws the same message for an unknown label before the log file is opened. That is exactly what the test constructing with "Tree" and a missing file relies on. predict is untouched and still uses the stored matrices and pcaTransformer. getDictionary is unchanged. Every current call to the constructor, save, load, predict and getDictionary compiles and behaves as before.

A test should build a model with a learner such as "KNN" and 0.9f and save it into a byte stream. After loading it back, the test should assert that the learner name, the variance, usesPca, the instance count and the attribute count are equal on both objects. It should also check that the instance count is positive. A second case with -1 should pin that the variance is 0 and usesPca is false. A third check should modify the array returned by getViews and confirm that a second call still returns the original views, which shows the copy protects the stored array.

@@ -3,7 +3,9 @@
  * same way: the view list, the log dictionary, optional transition statistics and an optional PCA
  * projection. Java serialization of the whole object carries the model between runs, so save and
  * load are used as a pair. The constructor or load must run before predict, which vectorizes a new
- * log against the stored statistics.
+ * log against the stored statistics. A short training summary (learner label, applied PCA
+ * variance, number of training instances and attributes) is kept as well, so a loaded model can
+ * still report how it was built.
  */
 package main;
 
@@ -39,16 +41,26 @@
   private TransitionMatrixStatus transitionMatrixStatus = null;
   private PCATransformer pcaTransformer = null;
   private Regressor reg;
+  // Training summary, kept with the model so that a loaded model can report how it was built.
+  // learnerName is one of the four accepted labels; pcaVariance stays 0 when no PCA was fitted.
+  private String learnerName = null;
+  private float pcaVariance = 0f;
+  private int trainingInstanceCount = 0;
+  private int trainingAttributeCount = 0;
 
   /**
    * Creates a predictive model out of a log
    * 
    * learnerReg can be "KNN", "SMORegPoly", "SMOReg", "M5"
    * 
+   * The learner label, the applied PCA variance and the size of the training instances are
+   * recorded and can be read back through the getters, also after load.
+   * 
    * @param views
    * @param learnerReg
    * @param logFile
-   * @param pca variance to preserve; values outside (0, 1] apply no PCA transformation
+   * @param pca variance to preserve; values outside (0, 1] apply no PCA transformation and leave
+   *        the reported PCA variance at 0
    * @throws Exception
    */
   public RegressionPredictiveModel(String[] views, String learnerReg, String logFile, float pca) throws Exception {    
@@ -71,6 +83,8 @@
     default:
       throw new Exception("Unknown regression learner!");
     }
+    // Only reached for one of the four labels, so the stored name is always a valid one.
+    this.learnerName = learnerReg;
 
     Log l;
     // try-with-resources closes the reader even if parsing throws.
@@ -91,18 +105,23 @@
       this.transitionMatrixStatus = v.getTransitionMatrixStatus();
 
     Instances x = dt.toArff();
-    // For example, 0.9 or 1 fits PCA on the training instances, while -1 or 1.5 skip it and leave
-    // pcaTransformer null.
+    // For example, 0.9 or 1 fits PCA on the training instances and records that variance, while -1
+    // or 1.5 skip it, leave pcaTransformer null and keep pcaVariance at 0.
     if (pca > 0 && pca <= 1) {
       pcaTransformer = new PCATransformer(pca, x);
       x = pcaTransformer.apply(x);
+      this.pcaVariance = pca;
     }
+    // Counted on the instances handed to build, so after any PCA projection.
+    this.trainingInstanceCount = x.numInstances();
+    this.trainingAttributeCount = x.numAttributes();
     reg.build(x);
   }
 
   public void save(ObjectOutputStream out) throws IOException {
     // Writes the whole object graph, so reg, pcaTransformer, the dictionary and both matrices must
-    // be serializable, or writeObject throws.
+    // be serializable, or writeObject throws. The training summary is plain strings and numbers,
+    // so it travels with the model as is.
     out.writeObject(this);
   }
 
@@ -113,6 +132,49 @@
 
   public Dictionary getDictionary() {
     return this.dictionary;
+  }
+
+  /**
+   * @return a copy of the views the model was trained on, or null if none were given
+   */
+  public String[] getViews() {
+    return this.views == null ? null : this.views.clone();
+  }
+
+  /**
+   * @return the learner label given at construction: "KNN", "SMORegPoly", "SMOReg" or "M5"
+   */
+  public String getLearnerName() {
+    return this.learnerName;
+  }
+
+  /**
+   * @return the PCA variance that was preserved, or 0 when no PCA transformation was applied
+   */
+  public float getPcaVariance() {
+    return this.pcaVariance;
+  }
+
+  /**
+   * @return true when predictions are projected with the PCA fitted on the training instances
+   */
+  public boolean usesPca() {
+    return this.pcaTransformer != null;
+  }
+
+  /**
+   * @return the number of training instances the regressor was built on
+   */
+  public int getTrainingInstanceCount() {
+    return this.trainingInstanceCount;
+  }
+
+  /**
+   * @return the number of attributes of the training instances as the regressor saw them, that
+   *         is after the PCA projection when one was applied
+   */
+  public int getTrainingAttributeCount() {
+    return this.trainingAttributeCount;
   }
 
   public double predict(Log l) throws Exception {
